The profile tab claims to be an expandable list, but every group is always fully open. The group headers are plain labels, and a long category such as the weapon list becomes one tall scroll with no way to fold away the types you are not interested in.

Tapping a group header should hide that group's rows, and tapping it again should show them. A folded group should stay folded when the tab reloads its data, as long as a group with the same title still exists. Weapon rows must still open their detail screen exactly as they do today.

Today `onItemsLoaded` hands the items to the adapter, clears `content` and walks the groups. For each group it adds the view from `adapter.getHeaderView(group, null, content)`, then adds one row per item, counting `position` across all groups. Nothing is attached to the header. There is also no record of which groups a user might want hidden, so the "expandable" in the class name is only a promise. Every group is always laid out in full.

Since the tab builds real views into a `LinearLayout` inside a `ScrollView`, rather than handing the adapter to a list widget, the natural way to fold a group is to toggle the visibility of that group's row views. I collect the rows of each group into a small list while they are being created. A click listener on the header then flips them all between `View.GONE` and `View.VISIBLE`. `GONE` matters, not `INVISIBLE`: the layout has to close up so the next header moves up under the folded one.

An alternative the code suggests is to rebuild everything through `onItemsLoaded` and skip collapsed groups. That would mean keeping the last item list around and throwing away and re-inflating every row on each tap. Toggling visibility keeps the already bound rows, their image loads and their weapon click listeners intact, so I prefer it.

The folded state needs to outlive a reload, because `onItemsLoaded` starts with `content.removeAllViews()` and rebuilds every view. Group indices are a poor key, since `setItems` orders groups by first appearance and new data can shift them. The group title is what the user sees and taps, so I keep a `Set<String>` of collapsed titles as a field. When rows are built, each one starts `GONE` if its group's title is in the set. After `setItems` I call `retainAll(adapter.groupTitles)`, so titles of groups that no longer exist do not pile up or unexpectedly fold a group that reappears later. A new `HashSet` and `Set` import come with this.

The toggle itself lives in a small private method taking the title and the row list. It adds or removes the title and then applies the matching visibility to every row. The header listener captures the title and row list as final locals, just as the row listener already captures `id`. Headers from a subclass override of `getHeaderView` that returns a custom view get the same listener, because it is set on whatever view comes back. A plain `TextView` header becomes clickable simply by receiving a listener. The weapon branch is untouched: rows still get `onWeaponClick(id)` when `category` contains "weapon", and a hidden row just cannot be tapped until its group is shown.

As an example, take a weapon category with types A, B, A, giving items [A1, A2, B1]. Under the current lines the layout always holds header A, A1, A2, header B, B1, and tapping header A does nothing. Under the new lines the same views are built. Tapping header A sets A1 and A2 to `GONE` and records "A", so only header A, header B and B1 take up space. If the data then reloads with types B, A, the rebuilt layout is header B, B1, header A, with A's rows hidden again because "A" is still in the set. If the reload no longer contains type A, `retainAll` drops "A" and nothing stays folded.

Edge cases: an item with no "Type" probably yields an empty title from `getStringValue`, which works as a set key like any other. A group of size zero cannot occur, because groups only exist once an item lands in them. The set is a field, so it survives `onCreateView` running again on the same fragment instance but not full recreation. That seems acceptable for a view preference.

Beyond the code, the class comment needs a sentence about header taps, and the field gets a comment explaining why it is keyed by title. A test should pin down four things. Tapping a header hides exactly that group's rows and no others. A second tap restores them. A reload keeps a still-present title folded. A reload without that title clears it. It should also check that weapon rows still launch the detail screen after being hidden and shown again.

@@ -24,15 +24,18 @@
 import com.tencent.wegame.common.imageloader.WGImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One tab of the profile screen with its items grouped by "Type" under group headers. Arguments:
  * "json_name" (data url, also the category), "view_item_name" (row layout id). Item views bind
  * by tag: a TextView or ImageView tagged with a data key shows that key's value (images from the
- * config's image folder). Tapping a weapon opens its detail.
+ * config's image folder). Tapping a weapon opens its detail. Tapping a group header hides or
+ * shows that group's rows.
  */
 public class ProfileExpandableListFragment extends ProfileBaseFragment {
 
@@ -40,6 +43,9 @@
     protected int itemLayoutId;
     private ProfileListAdapter adapter;
     private LinearLayout content;
+    // Titles of the groups whose rows are hidden. Kept by title rather than index so a reload
+    // keeps a group folded even when the group order changes.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     @Nullable
     @Override
@@ -72,6 +78,21 @@
         PUBGWeaponDetailActivity.launchActivity(getActivity(), weaponId, PUBGWeaponDetailActivity.class);
     }
 
+    /**
+     * Shows or hides the rows of one group and remembers the choice by the group's title.
+     */
+    private void toggleGroup(String title, List<View> rows) {
+        boolean collapse = !collapsedGroups.contains(title);
+        if (collapse) {
+            collapsedGroups.add(title);
+        } else {
+            collapsedGroups.remove(title);
+        }
+        for (View row : rows) {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onItemsLoaded(List<Map<String, Object>> items) {
         // setItems stores the items group after group, which lets the running position below index
@@ -80,9 +101,21 @@
         adapter.setItems(items);
         // Clears the rows of an earlier load so that a reload does not append duplicates.
         content.removeAllViews();
+        // Forgets folded titles whose group no longer exists in the new data.
+        collapsedGroups.retainAll(adapter.groupTitles);
         int position = 0;
         for (int group = 0; group < adapter.groupTitles.size(); group++) {
-            content.addView(adapter.getHeaderView(group, null, content));
+            final String title = adapter.groupTitles.get(group);
+            final List<View> rows = new ArrayList<>();
+            View header = adapter.getHeaderView(group, null, content);
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title, rows);
+                }
+            });
+            content.addView(header);
+            boolean collapsed = collapsedGroups.contains(title);
             // The position is not reset per group; it keeps counting across all groups.
             for (int i = 0; i < adapter.groupSizes.get(group); i++, position++) {
                 View row = adapter.getView(position, null, content);
@@ -98,6 +131,8 @@
                         }
                     });
                 }
+                row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                rows.add(row);
                 content.addView(row);
             }
         }
